The test MediaStore accepts delete requests but keeps no trace of them. When the app deletes a video or song, either directly or through a consent request sent as a provider call, the provider returns quietly and a test has nothing to check. A broken delete path passes as easily as a working one. Tests should be able to read which media the app asked to delete, and which provider methods it called, in order. Each test should start with an empty record. Rows must stay in place so existing queries behave exactly as before.

The shared base registers `Media` under `MediaStore.AUTHORITY`, so the app's MediaStore traffic lands in it. Queries are served from the static `ROWS` map. `delete` is a stub that returns 0. `call` returns a bundle with an immutable `PendingIntent` for every method, which is how "a delete request is granted at once" in the class comment comes about. Neither method records anything. For tests about removing media, that is a real gap: the screens that delete clips or songs can only be exercised for not crashing. Whether they asked to delete the right item, or asked at all, cannot be checked.

The wanted outcome is observation, not behaviour. I will not make `delete` actually remove rows from `ROWS`. Tests elsewhere add rows with `addMedia` and may well run flows that delete before they query again. If rows vanished, what those queries return would change, and the rules say callers must keep getting what they get today. The provider will record and change nothing else: `delete` still reports zero rows, and `call` still hands back the same bundle for every method.

Two records are needed because the app can reach deletion two ways. A plain `ContentResolver.delete` ends in `Media.delete` with a uri, and possibly a selection. The consent-based route on newer platforms goes through the provider's `call` with some method name. That name is framework-chosen, so I do not want to hard-code or interpret it. I will keep two static lists in `Media`: `DELETES` of `Uri` and `CALLS` of method strings. The base class gets two helpers, `deletedMedia()` and `mediaCalls()`, shaped like `casts()`. Each returns a fresh `ArrayList` copy, so a list a test already holds does not grow under it.

A delete can name the same row in two ways. One is the row's own uri, the table uri with the id appended. The other is the table uri with selection `_id=?` and one argument. If I record the uri alone, the second form loses the id and a test cannot tell which row was meant. So when the selection is exactly `MediaStore.MediaColumns._ID + "=?"` and there is exactly one argument, I record `ContentUris.withAppendedId(uri, Long.parseLong(args[0]))`. Anything else, such as no selection, another column, or several arguments, is recorded as the bare uri. This needs an `android.content.ContentUris` import next to `ContentProvider`.

Two examples. The app deletes id 1 from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with selection `_id=?` and args ["1"]. Today `delete` returns 0 and nothing is left behind. With the recording, `deletedMedia()` returns a one-element list: the video table uri with /1 appended. That equals what the app would pass if it called delete on `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1)` directly, so a test can assert one value whichever form the code uses.

Second example: a delete on the audio table with no selection. `deletedMedia()` returns that table uri unchanged. In both cases `delete` still returns 0, and a following query still returns the row, since `ROWS` is untouched.

The edge cases are small. `args` may be null when the selection has no placeholders, so the null check comes before the length check. `Long.parseLong` would throw on a non-numeric argument. The app is probably always passing a numeric id, and a failing test is the right signal if it doesn't. The selection match is exact, so a spaced `_id = ?` falls into the bare-uri branch. I accept that rather than parsing SQL.

For `call`, I record the method before building the reply. The existing comment ("Every call, whatever the method, gets the same reply") remains true and stays.

Like `ROWS`, both lists are static and would otherwise carry over between tests, so `setUpApp` clears them right after `Media.ROWS.clear()`, before any activity starts. The comment on `delete` becomes stale: "Deletes change nothing" is no longer accurate once the uri is kept. I will reword it to say no row changes and zero is reported. The `Media` javadoc gains "and recorded". The file header, which lists what the helpers offer, should also mention reading the deletions and calls sent to MediaStore.

A test using this should pin down three things. After deleting a row through the UI, `deletedMedia()` holds exactly the row's uri. When the app uses the consent route, `mediaCalls()` is non-empty. A fresh test starts with both lists empty, which shows the clearing in `setUpApp` works.

@@ -1,7 +1,8 @@
 /*
  * Sets up each Robolectric test and gives subclasses helpers to start activities, drain the main
  * looper, click views and rows, and read texts and toasts. Other helpers connect a cast receiver,
- * list what was cast, and create files and MediaStore rows. Media is registered under the
+ * list what was cast, create files and MediaStore rows, and list the deletions and calls the app
+ * sent to MediaStore. Media is registered under the
  * MediaStore authority, so the app's media queries read the rows a test adds. setUp resets static
  * state before any activity starts, and tearDown undoes the scheduler hooks so they don't leak
  * into the next test.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,6 +86,9 @@
         instance.set(null, null);
         // ROWS is static and would otherwise keep the rows added by a previous test.
         Media.ROWS.clear();
+        // DELETES and CALLS are static too, so a test only sees the requests its own run made.
+        Media.DELETES.clear();
+        Media.CALLS.clear();
         // Registers Media for MediaStore.AUTHORITY, so content resolver calls to that authority
         // reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -170,9 +175,24 @@
         Media.ROWS.computeIfAbsent(table, k -> new ArrayList<>()).add(row);
     }
 
-    /** The device's MediaStore: rows per table; a delete request is granted at once. */
+    /** Uris the app asked the media provider to delete, in the order it asked. */
+    protected static List<Uri> deletedMedia() {
+        // A copy, so later requests don't change a list a test already holds.
+        return new ArrayList<>(Media.DELETES);
+    }
+
+    /** Method names the app sent to the media provider through call, in the order it sent them. */
+    protected static List<String> mediaCalls() {
+        return new ArrayList<>(Media.CALLS);
+    }
+
+    /** The device's MediaStore: rows per table; a delete request is granted at once and recorded. */
     public static class Media extends ContentProvider {
         static final Map<Uri, List<Map<String, Object>>> ROWS = new HashMap<>();
+        // Every uri passed to delete, kept even though no row is removed.
+        static final List<Uri> DELETES = new ArrayList<>();
+        // Every method passed to call, such as a request that needs the user's consent.
+        static final List<String> CALLS = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -190,6 +210,8 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // The method is kept before replying, so tests can see which requests the app made.
+            CALLS.add(method);
             Bundle result = new Bundle();
             // Every call, whatever the method, gets the same reply; on API 31 and later a
             // PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
@@ -216,7 +238,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes change nothing and report zero rows.
+            // A delete by id on a table is kept as that row's own uri, so both ways of naming a
+            // row read the same: the table with _id=? and ["1"] becomes the table's uri plus /1.
+            if ((MediaStore.MediaColumns._ID + "=?").equals(selection) && args != null && args.length == 1) {
+                DELETES.add(ContentUris.withAppendedId(uri, Long.parseLong(args[0])));
+            } else {
+                DELETES.add(uri);
+            }
+            // Deletes change no row and report zero rows, so a deleted row still shows in queries.
             return 0;
         }
 
